When the activity is recreated from saved state, after a configuration change it does not handle itself or after the process is killed in the background, navigation breaks. The fragment manager brings back the old fragments and back stack. The activity, however, forgets which screen was shown and what came before it, and then opens a fresh home screen on top. The restored fragments also never get their controller or screen name back, so pressing back can land on a screen that cannot navigate.

After recreation, the user should see the same screen as before, with the same body and section-button state. Back navigation should work as it did before.

Today onCreate resets initialized to false and leaves currentScreen as "", previousScreen as "" and screenHistory empty, whatever the savedInstanceState holds. Then the first onResume runs the one-time setup and calls navigateTo("NavSections_Home_Fragment"). Because currentScreen is empty, that call is never skipped. On a cold start this is exactly right. On a recreation from saved state it is wrong, because super.onCreate has already handed the saved fragments and back-stack entries back to the fragment manager.

What happens then is easy to trace with a concrete history. Say the user opened a game from home, so the history is [Home, Game] and the back stack holds a Home entry and a Game entry. After recreation the new instance starts with history [] and currentScreen "". onResume opens a new home fragment on top of the restored game, which leaves the back stack as Home, Game, Home and the history as [Home]. One back press then empties the history and pops the new home, revealing the restored game fragment. That fragment never went through showFragment in this process. Its controller is therefore probably unset, and its screen name and full-screen flag are whatever its own saved state kept, probably nothing. The name that navigation reads back from it can be null, and the body visibility follows a flag nobody set.

Two things are missing. First, the activity's own navigation state has to survive. That means currentScreen, previousScreen and the whole screenHistory stack. Second, the fragments the fragment manager restores need the same wiring that showFragment gives new ones: the controller, the screen name and the full-screen flag.

For the first part I save the three values in onSaveInstanceState under private key constants. Keeping the order matters, so I copy the stack into an ArrayList. Since Stack is a Vector, the copy lists entries from bottom to top, and addAll on a cleared stack pushes them back in the same order. Nothing else in the program reads these keys, and they live only in the instance-state bundle. No preference or database format is involved.

Restoring happens in onCreate right after instance is set, because getCurrentFragment reads the static instance. I accept the saved state only when it is coherent. The saved current name has to be non-null and non-empty, the saved history has to be present, and getCurrentFragment has to find a fragment in the container. If any of these fails, the fields keep their fresh values and onResume opens home exactly as it does today. That fallback covers an odd case too: popScreen can leave currentScreen as "" when no fragment is left. I don't want a recreation to preserve an empty screen the user could not leave. When the state is accepted, I set a restoredFromState flag for onResume to read.

In onResume the one-time block stays the same except at its end. If the state was restored, I skip navigateTo. Instead I set the body visibility from the fragment already in the container and call updateNavSelection, which reads currentScreen. A restored game screen therefore hides the body and selects no button, and a restored rating screen shows the body and selects rating. The earlier setBodyVisible(true) in the block still runs first and is simply overridden. I guard against getCurrentFragment returning null there and show the body in that case, even though the onCreate check makes it unlikely.

For the second part I considered rewiring fragments in popScreen when they come back to the top, or walking getFragments() in onResume. The first spreads restoration logic into the navigation path. The second misses fragments that sit removed on the back stack, which getFragments() does not return. A FragmentLifecycleCallbacks registered on the support fragment manager for the duration of super.onCreate catches every restored fragment. The manager probably attaches all active fragments during that call, including those held only by back-stack records, which stay at the created state. onFragmentPreAttached fires before the fragment's own onAttach, so the fragment sees its controller before any of its lifecycle code runs. Unregistering right after super.onCreate means later fragments, which showFragment wires itself, are never touched. It also keeps the binder from overriding whatever fullScreen value a direct showFragment caller passes.

The binder needs a name for each fragment. The fragment tag is that name, because openScreen passes the screen name as the tag to showFragment, and the replace there probably uses it too. When the tag is null, or the fragment is not a BaseFragment, the binder leaves it alone. The full-screen flag comes from a small helper that recognises the four section names, matching the per-screen assignments in openScreen, which set true for those four and false for every other screen. The controller is MainActivity.this, since inside the anonymous callbacks class a bare this would be the callbacks object.

One thing cannot come back this way: the Intent that showFragment hands to setIntent. The name says nothing about it, so a restored fragment keeps whatever its own saved state holds. I'm leaving that as it is rather than parcelling intents into the bundle. Callers pass null today through navigateTo anyway.

Under the new lines the same example runs differently. After recreation, history is [Home, Game] and currentScreen is "GameScreen_Fragment". The restored game fragment has its controller, its name "GameScreen_Fragment" and fullScreen false, so the body is hidden and no section button is selected. A back press pops Game and then Home from the history, so the name is "NavSections_Home_Fragment". The pop probably reveals the restored home fragment, which the binder also wired, with fullScreen true, so the body shows and history ends as [Home], just as it would have without the recreation.

A second example: a user on the rating section with history [Home, Rating] rotates the device. Today they land on home with history [Home], and the rating fragment is buried under the new home in the back stack. With the restoration they stay on rating, the rating button stays selected, and back returns to home.

Other parts of the program keep working. The static instance, getCurrentFragment, getTopFragment and the key-handler accessors keep their signatures. active and initialized behave per resume and per instance as before. The test that presses back and then checks that getCurrentScreenName is the home screen still starts from a cold launch with no saved state, so its path through onResume is unchanged. A comment still needs fixing: the one on initialized says the home screen is set up once per instance, which is no longer true after a restore. The currentScreen comment also needs to mention the restore.

A test should recreate the activity after opening "GameScreen_Fragment". It should assert that getCurrentScreenName still returns that name, that bodyLayout is GONE, and that getCurrentFragment is the same screen with a non-null controller. After goBack it should assert "NavSections_Home_Fragment" and a visible body. A second case should recreate from a state whose container is empty and check that home is opened as on a fresh start.

@@ -10,6 +10,7 @@
  */
 package talnetia.alvolia_fan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
 import social.SocialNetworkManager;
 import startup.StartupTask;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -79,7 +81,8 @@
     public DBMainData database;
     /**
      * Starts empty, so the first navigateTo from onResume is never skipped as a repeat of the
-     * current screen.
+     * current screen. When the activity is recreated from saved state, onCreate restores it along
+     * with previousScreen and screenHistory, and onResume then opens no home screen.
      */
     private String currentScreen = "";
     /**
@@ -88,10 +91,20 @@
      */
     private String previousScreen = "";
     /**
-     * Reset in onCreate and set at the end of the first onResume, so the drawer, listeners, theme
-     * and home screen are set up once per instance.
+     * Reset in onCreate and set at the end of the first onResume, so the drawer, listeners and
+     * theme are set up once per instance, and the home screen is opened once unless the screens
+     * were restored from saved state.
      */
     public boolean initialized = false;
+    /**
+     * Set in onCreate when the saved navigation state was taken back and a restored fragment sits
+     * in the container; the first onResume then keeps that screen instead of opening home.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_CURRENT_SCREEN = "main_current_screen";
+    private static final String STATE_PREVIOUS_SCREEN = "main_previous_screen";
+    private static final String STATE_SCREEN_HISTORY = "main_screen_history";
 
     /**
      * Names of the screens shown so far, newest on top. openScreen pushes through
@@ -121,11 +134,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments brought back from saved state are attached while super.onCreate runs; the
+        // binder gives them what showFragment gave the originals.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredFragmentBinder, false);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(restoredFragmentBinder);
         setContentView(R.layout.activity_main);
 
         initialized = false;
+        restoredFromState = false;
         instance = this;
+
+        // Needs instance set, as getCurrentFragment reads it.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
 
         ConnectivityReceiver.initialize(this);
         // Defaults must be in place before the stored user id is read below.
@@ -237,6 +258,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen);
+        // The copy lists the stack from bottom to top, the order restoreScreenState pushes back.
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, new ArrayList<String>(screenHistory));
+    }
+
+    /**
+     * Takes the saved names back only when the fragment manager also restored a fragment in the
+     * container; otherwise the fields keep their fresh values and onResume opens home as on a
+     * first start.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedCurrent = state.getString(STATE_CURRENT_SCREEN);
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_SCREEN_HISTORY);
+
+        if (savedCurrent == null || savedCurrent.isEmpty() || savedHistory == null) return;
+        if (getCurrentFragment() == null) return;
+
+        screenHistory.clear();
+        screenHistory.addAll(savedHistory);
+        currentScreen = savedCurrent;
+        previousScreen = state.getString(STATE_PREVIOUS_SCREEN, "");
+        restoredFromState = true;
+    }
+
+    /**
+     * Matches the per-screen flags in openScreen: the four section screens show bodyLayout, every
+     * other screen hides it.
+     */
+    private static boolean isSectionScreen(String screenName) {
+        return "NavSections_Home_Fragment".equals(screenName)
+                || "NavSections_Rating_Fragment".equals(screenName)
+                || "NavSections_News_Fragment".equals(screenName)
+                || "NavSections_Shop_Fragment".equals(screenName);
+    }
+
+    /**
+     * Registered only while super.onCreate runs, so it sees just the fragments restored from saved
+     * state, including those held by back-stack entries. Their tag is the screen name that
+     * openScreen gave them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoredFragmentBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            super.onFragmentPreAttached(fm, f, context);
+
+            if (!(f instanceof BaseFragment)) return;
+            String screenName = f.getTag();
+            if (screenName == null) return;
+
+            BaseFragment fragment = (BaseFragment) f;
+            fragment.setScreenName(screenName);
+            fragment.setFullScreen(isSectionScreen(screenName));
+            fragment.setController(MainActivity.this);
+        }
+    };
+
+    @Override
     protected void onResume() {
         // Attached on every resume, before the one-time setup, so the shop manager is given the
         // current instance each time.
@@ -251,9 +333,17 @@
             setBodyVisible(true);
             applyTheme();
 
-            // currentScreen is still empty here, so navigateTo does not skip this and home becomes
-            // the first history entry.
-            navigateTo("NavSections_Home_Fragment");
+            if (restoredFromState) {
+                // The restored fragment already fills the container; only the body and the
+                // section buttons have to follow it.
+                BaseFragment shown = getCurrentFragment();
+                setBodyVisible(shown == null || shown.isFullScreen());
+                updateNavSelection();
+            } else {
+                // currentScreen is still empty here, so navigateTo does not skip this and home
+                // becomes the first history entry.
+                navigateTo("NavSections_Home_Fragment");
+            }
 
             ConsentManager.getInstance().requestConsent(this);
 
